Hiding an alert through hideAlert only shrinks it. The other timers keep running, so a hidden idle alert can still count down and pause the task, and a hidden running alert still reports a dismissal 15 seconds after it appeared. Once an alert is being hidden it should stay quiet.

hideAlert only creates a fresh hideTimer and starts it. hideListener shrinks the dialog by 10 pixels per tick and calls setVisible(false) once the height is 10 or less. Its own comment admits that the other timers are left as they are, and those timers still have work to do. idleTimer keeps decrementing interval once a second. When it reaches 0 it calls closeIdleAlert and tsStop(true), even though the alert is already off screen. dismissTimer on a running alert still fires at 15 seconds and calls hideRunningAlert. slideTimer, if the alert is still growing, keeps adding 5 pixels every 30 ms against the hide step.

Take an idle alert at interval 6 when hideAlert is called. Today the dialog disappears within about seven hide ticks, but six seconds later the countdown ends and the running task is stopped with tsStop(true), even though the alert is gone. With the change the countdown freezes at 6 and nothing more happens. For a running alert hidden 5 seconds in, the dismiss listener today still fires at 15 seconds, hides an invisible dialog and calls hideRunningAlert a second time. After the change it does not fire.

The fix belongs in hideAlert rather than in hideListener. Stopping the timers when the shrink finishes would still let the slide fight the hide for several ticks, and would let an idle tick land while the dialog is shrinking. Stopping them up front makes the hide the only animation running. I also stop a previous hideTimer, so a second hideAlert call does not run two shrink timers at once. Each timer is checked for null first. dismissTimer and slideTimer exist only after showAlert, idleTimer only after setIdleAlert, and hideTimer only after an earlier hideAlert. A caller may reasonably hide an alert that was configured but never shown.

close() still stops idleTimer and dismissTimer on its own path, which is harmless alongside this. The hideListener comment has to be corrected, since the other timers are no longer left running. A test should create an idle alert, call hideAlert, and check that no tsStop happens after the original countdown would have ended. A second test should check that a running alert hidden early does not call hideRunningAlert again at the 15-second mark.

@@ -136,7 +136,7 @@
     /**
      * Shrinks the dialog by 10 pixels every 100 ms until the height is at most 10, then hides it
      * and stops. From 65 the steps are 55, 45, 35, 25, 15 and 5, so the seventh tick hides the
-     * dialog; the other timers are left as they are.
+     * dialog; hideAlert has already stopped the other timers before this one starts.
      */
     ActionListener hideListener = new java.awt.event.ActionListener() {
 
@@ -197,9 +197,22 @@
 
     /**
      * Starts the shrink animation; hideListener hides the dialog once it is 10 pixels high or
-     * less.
+     * less. The slide, dismiss, idle and any earlier hide timers are stopped first, so a hidden
+     * alert neither keeps growing, nor reports a dismissal later, nor runs its countdown on.
      */
     public void hideAlert() {
+        if (slideTimer != null) {
+            slideTimer.stop();
+        }
+        if (dismissTimer != null) {
+            dismissTimer.stop();
+        }
+        if (idleTimer != null) {
+            idleTimer.stop();
+        }
+        if (hideTimer != null) {
+            hideTimer.stop();
+        }
         hideTimer = new Timer(100, hideListener);
         hideTimer.start();
     }
